When a new recording or screenshot is added, observers of the full video and image lists are not notified, so those screens can stay stale until a reload. They should be notified straight away, and a file already in the full list must not appear twice.

Both add methods treat their two lists differently. The recorded lists are posted after the insert, through `liveDataListVideoRecord.postValue(itemList)` and its image counterpart. The flat lists only get `liveDataVideo.value?.add(0, itemFile)` or `liveDataImage.value?.add(0, itemFile)`. That changes the list inside the LiveData, but LiveData notifies observers only when a value is set or posted. The new file is therefore in memory while a screen observing the flat list probably keeps showing the old contents.

Adding a bare post after each insert would expose a second weakness. The flat insert does not look at the paths in the flat list, so a file that a gallery load has already picked up would be inserted again, and the post would now show that duplicate. Both flat lists need the same two steps, so I put them in one private helper, `addToFlatList`, which checks the path, inserts at index 0 and posts the same instance. Reloading the whole gallery would also refresh observers, but it repeats a full query for one known file. I use `postValue` rather than assigning `value` because `addItemImage` is public and I have not checked that every caller is on the main thread.

Take a flat list with paths [a, b] and a new file c. Today it becomes [c, a, b] with no notification; with the helper it becomes [c, a, b] and is posted. If the list is already [c, a, b], today it becomes [c, c, a, b]; with the helper it stays [c, a, b] and nothing is posted. A flat list that was never loaded stays null in both cases.

The video call stays beside the recorded-list post, and the image call stays after the recorded-list block, so when each one runs does not change. The comment on `addItemImage` needs rewording, because the missing duplicate check now concerns only the recorded list. Tests should pin down one notification for a new path, none for a known path, and none for an unloaded list.

@@ -280,14 +280,23 @@
             }
             Timber.e("samlee : postValue")
             liveDataListVideoRecord.postValue(itemList)
-            // The flat list is changed in place, with no post of its own.
-            liveDataVideo.value?.add(0, itemFile)
-        }
-    }
-
-    /**
-     * Uses the same header logic as addItemVideo but with no duplicate-path check. liveDataImage
-     * receives the file even when the recorded image list is null.
+            addToFlatList(liveDataVideo, itemFile)
+        }
+    }
+
+    // Puts the file at index 0 of a loaded flat list and posts that same instance, so observers
+    // see it without a reload. A path that is already listed is skipped and nothing is posted.
+    private fun addToFlatList(liveData: MutableLiveData<MutableList<MyFile>>, itemFile: MyFile) {
+        val flatList = liveData.value ?: return
+        if (flatList.none { it.path == itemFile.path }) {
+            flatList.add(0, itemFile)
+            liveData.postValue(flatList)
+        }
+    }
+
+    /**
+     * Uses the same header logic as addItemVideo but with no duplicate-path check on the recorded
+     * list. The file is offered to liveDataImage even when the recorded image list is null.
      */
     fun addItemImage(context: Context, itemFile: MyFile) {
         val itemList = liveDataListImageRecord.value
@@ -300,7 +309,7 @@
             }
             liveDataListImageRecord.postValue(itemList)
         }
-        liveDataImage.value?.add(0, itemFile)
+        addToFlatList(liveDataImage, itemFile)
     }
 
     /**
